When a sensor configuration block carries a PPG colour tag id that we do not know, decoding quietly turns it into the none tag. The result looks exactly like a block that really says none, so a caller cannot tell a switched-off colour from a tag this code does not yet support, and the id is lost. A parsed configuration should report which of green, red and IR had an unknown id, and what that id was. The printed form should include this when there is something to report. Decoding must still succeed with the same colour mapping, and equality and hashing must not change.

The three PPG colour ids are each looked up with `fromId`, and a null result is replaced on the same line by the `none` tag of that colour. The comment above those lines says this is deliberate: an unknown id should not fail the whole parse. I agree with that choice. The trouble is that the null is the only sign that the lookup failed, and the elvis operator discards it together with the id.

The effect is easiest to see with values. Suppose `ppgColorByte` holds a known green id, the byte 0xFE for red and a known IR id, and suppose `RedTag` has no tag for 0xFE. Today `RedTag.fromId(254u)` gives null, `red` becomes `RedTag.none`, and the `PPGColorMapping` is built from that. If the red byte instead holds the id that belongs to `RedTag.none`, the mapping comes out the same. Two different inputs therefore give results that nobody downstream can tell apart.

This matters because the two cases call for different reactions. A real none tag is an ordinary setting, while an unknown id probably means that the device uses a tag this code has not learned yet. A caller who wants to warn about that, or to record the id so that support can be added, has nothing to work from after `parse` returns.

I keep the fallback and report the failed lookups next to it. Each result of `fromId` goes into a nullable local first, so the mapping still uses `?:` with the same `none` tags, and the null remains available for a second question: was this id recognised? The answer is stored in a new property, `unrecognizedPpgTags`, a list of small values that pair a position (GREEN, RED or IR) with the raw `UByte` id. The list follows the order of the bytes and is empty when every id is known.

There are two obvious alternatives. Returning null or throwing for an unknown id would make the problem visible, but it would reject blocks that decode today, and one new colour tag would then cost the caller every other setting. Putting the raw id into `PPGColorMapping` would be closer to the tags, but that type is shared model code and its constructor takes only the three tags. The configuration class is where the decoding happens, so it can carry this information without touching the other types.

The test for an unknown id has to be the null from `fromId`, and not a comparison of the resulting tag with `none`. An id that properly maps to `none` comes back as a non-null tag and must not be reported, otherwise every block with a disabled colour would look suspicious. With `takeIf { redTag == null }` only the failed lookup yields an entry, and `listOfNotNull` drops the others. The locals are also the reason the lookup runs just once per colour.

Under the new lines the 0xFE example gives the same mapping as before, with `RedTag.none` in the red position. In addition, `unrecognizedPpgTags` holds one entry with position RED and id 254. The id shows as 254 and not as -2, because the byte is converted with `toUByte()` before it is stored. For the block whose red byte is the real none id, the list is empty, so the two inputs are now distinguishable.

The new constructor parameter comes last and defaults to an empty list. Code that builds a `SensorConfiguration2` directly, by position or by name, keeps compiling, and it states nothing about unknown tags, which is correct for values that were never decoded. The signature of `parse` stays as it is, so the call in `EmbraceBuffer` needs no attention. One consequence of the data class is that `copy` carries the list along even if the caller passes a different `ppgMapping`; that is acceptable, since the list describes the decoded bytes, and the property's documentation says so.

Equality needs a decision, because `equals` and `hashCode` are written by hand and a new property is not picked up by itself. I leave it out of both, in the same way as `protocolVersion`. `AggregateBuffer` mixes `sensorConfiguration.hashCode()` into its own hash, and adding another multiply-by-31 step would alter the hash of every configuration, even one with an empty list. Comparing the list would also make configurations unequal that are equal today, which could affect how buffers are grouped, though that would have to be checked in the aggregation code.

The comments on both methods name `protocolVersion` as the only field left out, so they would become false and have to name the new property too. I also extend the description of `parse`, because someone reading about its null result and its exceptions should learn there that an unknown colour id leads to neither.

`toString` is the natural place for the information to surface while someone is inspecting a configuration. I append the list only when it has entries, so the text for a fully recognised block ends with `protocolVersion` and the closing parenthesis, exactly as it does now. With protocol version 3, the example ends in `protocolVersion=3, unrecognizedPpgTags=[UnrecognizedPpgTag(position=RED, id=254)])`.

A test should decode a block with one unknown id and check the position, the unsigned id and the `none` tag in the mapping. A second case should make all three ids unknown and expect green, red and IR in that order, and a third should use the real none ids and expect an empty list. It is also worth asserting that the unknown-red and the real-none configurations are equal and hash alike when everything else matches. Finally, the printed text should be checked with and without entries.

@@ -32,12 +32,33 @@
     val tempProbeEnabled: Boolean,
     val enabledSignals: SignalSet,
     val protocolVersion: UByte,
+    /**
+     * PPG colour tags whose id matched no known tag when the block was decoded, in the order green,
+     * red, IR. ppgMapping holds the none tag at each of these positions. The list is empty when
+     * every id was known or when the configuration was not decoded from bytes, and copy carries it
+     * over even if ppgMapping is replaced.
+     */
+    val unrecognizedPpgTags: List<UnrecognizedPpgTag> = emptyList(),
 ) {
 
+    /** The colour a PPG tag id belongs to, in the order of the ids in the block. */
+    enum class PpgTagPosition {
+        GREEN,
+        RED,
+        IR,
+    }
+
+    /** A PPG colour tag id that matched no known tag, together with the colour it was read for. */
+    data class UnrecognizedPpgTag(
+        val position: PpgTagPosition,
+        val id: UByte,
+    )
+
     /**
-     * Compares every field except protocolVersion, so two configurations with the same settings
-     * but different protocol versions are equal. ppgSlotCurrents is compared with contentEquals
-     * rather than ==.
+     * Compares every field except protocolVersion and unrecognizedPpgTags, so two configurations
+     * with the same settings but different protocol versions are equal, and an unknown colour tag
+     * equals the none tag that replaces it. ppgSlotCurrents is compared with contentEquals rather
+     * than ==.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +90,7 @@
 
     /**
      * Mixes the same fields as equals in the same order with the multiply-by-31 step and also
-     * leaves out protocolVersion, so equal configurations hash alike.
+     * leaves out protocolVersion and unrecognizedPpgTags, so equal configurations hash alike.
      */
     override fun hashCode(): Int {
         var result = acmFrequency.hashCode()
@@ -100,7 +121,8 @@
             ", ppgMapping=$ppgMapping, ppgSlotCurrents=${ppgSlotCurrents.contentToString()}, ppgCompressionType=$ppgCompressionType" +
             ", edaFrequency=$edaFrequency, edaBaselineDAC=$edaBaselineDAC, edaBaselineADC=$edaBaselineADC" +
             ", edaCompressionType=$edaCompressionType, tempFrequency=$tempFrequency, tempProbeEnabled=$tempProbeEnabled" +
-            ", enabledSignals=$enabledSignals, protocolVersion=$protocolVersion)"
+            ", enabledSignals=$enabledSignals, protocolVersion=$protocolVersion" +
+            (if (unrecognizedPpgTags.isEmpty()) ")" else ", unrecognizedPpgTags=$unrecognizedPpgTags)")
     }
 
     companion object {
@@ -108,7 +130,8 @@
         /**
          * The check below is the only path that returns null. An array too short for the offsets
          * read here throws an index exception instead, and the caller's ppgHighCurrent flag, not
-         * the array length, picks the layout.
+         * the array length, picks the layout. A PPG colour id that matches no tag causes neither;
+         * it is reported in unrecognizedPpgTags of the result.
          */
         fun parse(bytes: ByteArray, ppgHighCurrent: Boolean, protocolVersion: UByte): SensorConfiguration2? {
             if (!ppgHighCurrent && bytes.count() == 22 && bytes.count() != 20) {
@@ -159,12 +182,27 @@
             val ppgPulseWidth = ((ppgByte.toInt() and 0x30) shr 4).toUByte()
             val ppgFrequency = (ppgByte.toInt() and 0x0f).toUByte()
 
+            val greenId = ppgColorByte[0].toUByte()
+            val redId = ppgColorByte[1].toUByte()
+            val irId = ppgColorByte[2].toUByte()
+            val greenTag = GreenTag.fromId(greenId)
+            val redTag = RedTag.fromId(redId)
+            val irTag = IRTag.fromId(irId)
+
             // An id that matches no tag falls back to the none tag instead of failing the whole
             // parse.
-            val green = GreenTag.fromId(ppgColorByte[0].toUByte()) ?: GreenTag.none
-            val red = RedTag.fromId(ppgColorByte[1].toUByte()) ?: RedTag.none
-            val ir = IRTag.fromId(ppgColorByte[2].toUByte()) ?: IRTag.none
-            val ppgColorMapping = PPGColorMapping(green, red, ir)
+            val ppgColorMapping = PPGColorMapping(
+                greenTag ?: GreenTag.none,
+                redTag ?: RedTag.none,
+                irTag ?: IRTag.none,
+            )
+
+            // Only a failed lookup is reported here; an id that really stands for none is not.
+            val unrecognizedPpgTags = listOfNotNull(
+                UnrecognizedPpgTag(PpgTagPosition.GREEN, greenId).takeIf { greenTag == null },
+                UnrecognizedPpgTag(PpgTagPosition.RED, redId).takeIf { redTag == null },
+                UnrecognizedPpgTag(PpgTagPosition.IR, irId).takeIf { irTag == null },
+            )
 
             val edaCompressionValue =
                 ((edaByte.toInt() and 0xc0) shr 6).toByte()
@@ -215,6 +253,7 @@
                 tempProbeEnabled = tempProbeEnabled,
                 enabledSignals = enabledSignals,
                 protocolVersion = protocolVersion,
+                unrecognizedPpgTags = unrecognizedPpgTags,
             )
         }
     }
